When an edit is refused because the file changed after approval, the error only says so. It does not say where the file now differs, so a retry has to go over the whole file again. A successful edit has a similar gap: the text output gives path, mode, occurrences and the diff, but not which lines the change now occupies. Both results should give that position as line numbers in the current file, with separate changes reported as one range and pure removals described clearly. An edit that leaves the text identical reports no position. Existing wording should stay.

The staleness check decodes `currentContent` as UTF-8, compares it with `originalContent`, and on any mismatch returns "The file changed after approval; no edit was applied. Retry the edit." That is correct but thin. At that moment both texts are in memory, so the code could say where they diverge, and it throws that knowledge away. Whoever retries, which is probably the agent itself, has to search the file for a difference that this function has just detected.

The success side has the same gap. The text output is built from `path`, `mode` and `occurrences`, followed by the diff when it is not empty. Nothing states directly which lines the new text occupies after the write. The diff may imply it, but a comment next to the call says that a final flag is set once the diff reaches 24,000 characters, which suggests that long diffs are cut somewhere. For such an edit, a short line range is the most useful thing to have for a follow-up read.

Both cases ask the same question: given an earlier text and a later one, which lines of the later one hold the difference? I therefore want one helper, `changedSpan`, that both places use. It splits both texts on `'\n'`, skips the equal lines at the top, skips the equal lines at the bottom, and returns what is left as an `IntRange` counted from 1. Numbering by the later text is right in both uses. After a refusal the reader looks at the file as it is now, and after a success the reader looks at the file as just written.

I considered taking the position from `diff` instead. That would tie this function to a diff format it currently only passes along, and a cut diff would give a wrong end. It would also not help the refusal, because `diff` presumably describes the approved edit and not the outside change. A full line-matching algorithm could list every separate change, but that is a lot of machinery for a hint. One range from the first to the last difference is cheap and never misses a changed line. Its cost is that two distant replacements produce a wide range that includes unchanged lines, so I call the output field `span` and say this in the helper's comment.

Two loops need care. The top loop must stop at the shorter line count, and the bottom loop must not count lines the top loop has already matched. For "x\nx" becoming "x", the shorter count is 1 and the top loop uses it up, so the bottom loop may take nothing. Without the `shared - head` limit, the same line would be counted twice and the range would be nonsense.

Pure removals are the awkward case, because no line in the later text holds the change. For "a\nb\nc" becoming "a\nc", one line matches at the top and one at the bottom, so the range is 2..1, which is empty with `last` equal to 1. Printing that as "lines 2-1" would be confusing. `describeSpan` turns it into "text removed after line 1" instead. If the removal is at the very top, `last` is 0, and "after line 0" reads badly, so that case becomes "text removed before line 1".

An ordinary replacement shows the gain. Suppose the original is "a\nb\nc" and the new content is "a\nx\ny\nc", with one occurrence. Today the output has the path, the mode, "occurrences: 1" and then the diff section if there is one. With the change, "span: lines 2-3" follows the occurrences line. If an outside program makes that same change to the file after approval, today's refusal ends at "Retry the edit." The new one keeps those sentences and continues with "Difference in the current file: lines 2-3."

Line endings deserve a thought. If another tool converts the file from LF to CRLF, every line that ends in a line break differs, and the refusal reports a range over nearly the whole file, which is the truth. Adding a final line break to "a" gives line 2, because the split yields an empty last line. I accept that, since it is consistent with how the text is split. An edit whose new content equals the original has nothing to point at, so the `span` value is null there and the output line is left out.

Nothing else about the outcome should move. The existing refusal text stays as a prefix, so anything that looks for it at the start still finds it. `changedPaths` still depends only on `checkpointCreated`, and the summary "Edited $path" is unchanged. The new field goes before the diff section so that the diff remains the last part of the output. The success position is computed after the write, but the helpers only split and compare strings, so I see no ordinary exception from them that could make a finished edit look failed. The comment at the top of the file should also mention the positions.

Tests should pin the exact strings: a single changed line, a multi-line replacement, two separate replacements giving one range, a removal in the middle, and a removal at the top. One case should check that an identical text gives no `span` line. Another should change the file after approval and check both that the old message is still the prefix and that the position refers to the current content, ideally with added lines so that the old and new numbering differ.

@@ -5,6 +5,10 @@
  * dispatcher, and only then writes the new UTF-8 content. Every outcome comes back as a success or
  * error tool result, except cancellation, which is rethrown so coroutine cancellation still
  * propagates.
+ *
+ * Results also say where the text differs, as line numbers in the current file: a rejected edit
+ * reports where the file moved away from the approved original, and an applied edit reports the
+ * lines that now hold the change.
  */
 package app.tools
 
@@ -37,8 +41,15 @@
         if (ToolResults.isBinary(currentContent)) {
             return ToolResults.errorResult(toolName, "The file became binary after approval; no edit was applied.")
         }
-        if (String(currentContent, Charsets.UTF_8) != originalContent) {
-            return ToolResults.errorResult(toolName, "The file changed after approval; no edit was applied. Retry the edit.")
+        val currentText = String(currentContent, Charsets.UTF_8)
+        if (currentText != originalContent) {
+            // Numbered by the file as it is now, because that is the version a retry has to read.
+            val drift = describeSpan(changedSpan(originalContent, currentText))
+            return ToolResults.errorResult(
+                toolName,
+                "The file changed after approval; no edit was applied. Retry the edit. " +
+                    "Difference in the current file: $drift.",
+            )
         }
         // Checkpoint failure is captured as a Result rather than thrown, so the write below can be
         // skipped and a checkpoint-specific error returned.
@@ -70,6 +81,12 @@
         // The path is reported as changed only when the checkpoint task returned true; if it
         // returned false the list is empty even though the file was written.
         val changedPaths = if (checkpointCreated) listOf(path) else emptyList()
+        // Null when the edit leaves the text as it was, since there is no position to report.
+        val span = if (newContent != originalContent) {
+            describeSpan(changedSpan(originalContent, newContent))
+        } else {
+            null
+        }
         // The final flag is set once the diff reaches 24,000 characters, so a 23,999-character
         // diff passes false.
         ToolResults.successResult(
@@ -79,6 +96,7 @@
                 append("path: ").append(path).append('\n')
                 append("mode: ").append(mode.name.lowercase()).append('\n')
                 append("occurrences: ").append(occurrences).append('\n')
+                if (span != null) append("span: ").append(span).append('\n')
                 // The diff section is left out entirely when the diff is empty.
                 if (diff.isNotEmpty()) append("--- diff ---\n").append(diff)
             },
@@ -92,3 +110,34 @@
         ToolResults.errorResult(toolName, e.message ?: "Unable to edit $path.")
     }
 }
+
+/**
+ * The lines of [after], counted from 1, from the first to the last difference from [before].
+ * Separate changes fall into one range, together with the unchanged lines between them. When lines
+ * were only removed, the range is empty and its `last` is the line just above the gap. The two
+ * texts must differ.
+ */
+private fun changedSpan(before: String, after: String): IntRange {
+    val beforeLines = before.split('\n')
+    val afterLines = after.split('\n')
+    val shared = minOf(beforeLines.size, afterLines.size)
+    var head = 0
+    while (head < shared && beforeLines[head] == afterLines[head]) head++
+    // Lines already matched from the top must not be matched again from the bottom.
+    var tail = 0
+    while (
+        tail < shared - head &&
+        beforeLines[beforeLines.size - 1 - tail] == afterLines[afterLines.size - 1 - tail]
+    ) {
+        tail++
+    }
+    return (head + 1)..(afterLines.size - tail)
+}
+
+/** Words for a range from [changedSpan], including the empty range of a pure removal. */
+private fun describeSpan(span: IntRange): String = when {
+    span.isEmpty() && span.last == 0 -> "text removed before line 1"
+    span.isEmpty() -> "text removed after line ${span.last}"
+    span.first == span.last -> "line ${span.first}"
+    else -> "lines ${span.first}-${span.last}"
+}
